The survey grid can only say whether a point falls within the drawn grid's index range. It cannot say whether the point is inside the plot itself, meaning the square frame or the circle that is drawn on top. It also cannot say how many cells that plot boundary encloses. Screens and result code therefore have no boundary-aware check and no boundary cell total to set survey counts against. The "fill all" action already knows which cells are inside. Expose that same notion to callers, so that the check, the total and the fill always agree for the most recently built grid.

Today the only public question a caller can ask about a point is `checkSurveyPointInRange`. It compares the item against `mMinX..mMaxX` and `mMinY..mMaxY`, the index range of the last grid build. That range is the whole drawn grid, and the plot boundary sits inside it. For a circle plot with radius 1.6 the grid count is 1 × 2 + 1 = 3 and the range is -2..2. The cell (2,0) is therefore "in range" even though it lies outside the circle. For a 5-cell square the range is -3..3, while the frame of 5.4 cells only encloses -2..2.

The knowledge of which cells are inside the boundary exists already, but only inside `fillAllSurveyPoint`. For a square plot it computes half-widths as floor(mWidthRatio / 2) and floor(mHeightRatio / 2) and loops over that box. For a circle it walks the full grid range and keeps cells whose distance from the centre is at most `mRadiusRatio`. Nothing outside that method can reuse this. A screen that wants to show how many cells the plot really contains, or to skip points outside the plot, would have to duplicate the rule. A duplicate would drift from what the fill actually does.

I want a single private predicate that answers whether cell (x, y) is inside the boundary of the last build. Two public entry points will sit on top of it. The first is a boundary check for an item: in range and inside the boundary. The second is the number of boundary cells, counted over the grid range. `fillAllSurveyPoint` then uses the same predicate, so the three can never disagree.

The alternative the code itself suggests is to keep the two branches of `fillAllSurveyPoint` and add parallel branches in each new method. I reject that. It would mean three copies of the square half-width formula and of the circle distance test. A single predicate also lets the fill collapse to one loop over `mMinX..mMaxX` by `mMinY..mMaxY`, which the circle branch already used.

I have to make sure the fill still touches exactly the same cells in the same order. In the square case the old loop ran from -gridXMax to gridXMax without consulting the grid range. After a build of an odd count n, the frame is n + 0.4 cells, so gridXMax is (n - 1) / 2. The range limit from `getGridInfo` is (n + 2 - 1) / 2, which is (n + 1) / 2. The half-width is therefore always strictly inside the range, and filtering the full range by the predicate yields the same cells. The iteration stays x-outer and y-inner, as before, so `setGridItem` sees the same sequence.

Before any build, all four range fields are 0, `mStdType` is 0 and `mWidthRatio` is 0. The old square loop then visited only (0,0), and the new loop over range 0..0 does too. The retype pass over existing items stays exactly where it is, so items with a non-zero type are still switched first, inside the boundary or not.

Two worked examples. For a square plot of 25 trees, the grid is 5, the ratio is 5.4 and the half-width is floor(2.7) = 2. The count is 5 × 5 = 25, and an item at (3,0) is in range (limit 3) but fails the boundary check. For a circle plot of 8 or fewer trees, the radius is 1.6 and the range is -2..2. The cells kept are (0,0), the four neighbours at distance 1 and the four diagonals at 1.41, so the count is 9. (2,0) at distance 2 and (2,1) at 2.24 are rejected. Under the present lines, a caller asking about (2,0) only hears "in range" and has no way to learn the 9.

The boundary check first delegates to `checkSurveyPointInRange`, so a null item still returns false. Only after that are the coordinates passed to the predicate. The coordinates are passed straight on as ints. `getX` and `getY` are probably int, since they are already compared against the int range fields and used in `setGridItem`-style calls, but that still has to be checked. Like everything else here, both new methods read the static state of the most recent build. This matters because result code builds grids with a null WebView just to set that state before counting.

The header comment lists which methods read the shared state of the last build, so I extend it with the two new public methods. I move the circle explanation from the removed branch into the predicate's doc, together with the square half-width rule. The doc above `fillAllSurveyPoint` stays accurate: each cell inside the boundary still goes to `setGridItem`, and the square half-width is still floor(ratio / 2). I leave `getGridSurveyInfo` and `checkSurveyPointInRange` untouched, so existing counts and range checks behave as today.

A test should build a square grid and a circle grid with a null WebView and pin down several things. The boundary count should be 25 and 9 for the examples above, and the boundary check should accept (2,2) but reject (3,0) on the square and reject (2,0) on the circle. After `fillAllSurveyPoint`, the filled cells should be exactly the cells the boundary check accepts. One more case should pin the pre-build state, where the count is 1.

@@ -5,8 +5,8 @@
  * the grid lines and survey points as pipe-delimited strings, and then initialises and draws the
  * map. All state is static and shared. The plot type, boundary ratios, cell size, zoom levels and
  * cell index range of the last build are read later by the size arrays, `fillAllSurveyPoint`,
- * `checkSurveyPointInRange` and `getGridSurveyInfo`, so these reflect the most recently built
- * grid.
+ * `checkSurveyPointInRange`, `checkSurveyPointInBoundary`, `getBoundaryCellCount` and
+ * `getGridSurveyInfo`, so these reflect the most recently built grid.
  */
 package com.quadaro.smfs.utility;
 
@@ -490,6 +490,43 @@
     }
 
     /**
+     * Like `checkSurveyPointInRange`, but the cell must also lie inside the square or circle
+     * boundary of the last grid build, e.g. (2,0) is in range but outside a 1.6 radius.
+     */
+    public static boolean checkSurveyPointInBoundary(FisGridItemVO item) {
+        if(!checkSurveyPointInRange(item)) return false;
+        return isCellInBoundary(item.getX(), item.getY());
+    }
+
+    /**
+     * Number of grid cells inside the boundary of the last build, the same cells that
+     * `fillAllSurveyPoint` fills. A 5-cell square plot gives 25, a 1.6 radius circle gives 9.
+     */
+    public static int getBoundaryCellCount() {
+        int count = 0;
+        for (int x = mMinX; x <= mMaxX; x++) {
+            for (int y = mMinY; y <= mMaxY; y++) {
+                if (isCellInBoundary(x, y)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For a square plot the half-width is floor(ratio / 2), e.g. floor(5.4 / 2) = 2 gives cells
+     * -2..2. A circle keeps the cells whose distance from the centre is at most the radius: with
+     * radius 1.6, (1,1) at 1.41 is kept but (2,0) is dropped.
+     */
+    private static boolean isCellInBoundary(int x, int y) {
+        if(mStdType==0) {
+            int gridXMax = (int)Math.floor((mWidthRatio)/2) ;
+            int gridYMax = (int)Math.floor((mHeightRatio)/2) ;
+            return (gridXMax*-1 <= x && x <= gridXMax) && (gridYMax*-1 <= y && y <= gridYMax);
+        }
+        return Math.sqrt(x * x + y * y) <= mRadiusRatio;
+    }
+
+    /**
      * Uses the plot type and ratios of the last grid build. Items already holding a type other
      * than 0 are switched to the new type first, whether or not they lie inside the boundary. Then
      * each cell inside the boundary goes to `setGridItem`. For a square plot the half-width is
@@ -497,34 +534,18 @@
      */
     public static void fillAllSurveyPoint(FisGridVO std, int devAreaSurveyType) {
         if(std == null) return;
-        int gridXMax, gridYMax;
-        if(mStdType==0) {
-            gridXMax = (int)Math.floor((mWidthRatio)/2) ;
-            gridYMax = (int)Math.floor((mHeightRatio)/2) ;
-        }else {
-            gridXMax = (int) Math.floor(mRadiusRatio) ;
-            gridYMax = (int) Math.floor(mRadiusRatio) ;
-        }
         if(std.getGridItems().size()>0) {
             for (int i = 0; i < std.getGridItems().size(); i++) {
                 FisGridItemVO item = std.getGridItems().get(i);
                 if (item.getType() != 0) item.setType(devAreaSurveyType);
             }
         }
-        if(mStdType==0) {
-            for (int x = (gridXMax) * -1; x <= gridXMax; x++) {
-                for (int y = (gridYMax) * -1; y <= gridYMax; y++) {
-                    std.setGridItem(x, y, devAreaSurveyType);
-                }
-            }
-        }else {
-            // A circle keeps the grid cells whose distance from the centre is at most the radius.
-            // With radius 1.6, (1,1) at 1.41 is kept but (2,0) is dropped.
-            for (int x = (mMinX); x <= mMaxX; x++) {
-                for (int y = (mMinY); y <= mMaxY; y++) {
-                    if (!(Math.sqrt(x * x + y * y) <= mRadiusRatio)) continue;
-                    std.setGridItem(x, y, devAreaSurveyType);
-                }
+        // Walks the whole grid range so the filled cells are exactly those counted by
+        // `getBoundaryCellCount` and accepted by `checkSurveyPointInBoundary`.
+        for (int x = (mMinX); x <= mMaxX; x++) {
+            for (int y = (mMinY); y <= mMaxY; y++) {
+                if (!isCellInBoundary(x, y)) continue;
+                std.setGridItem(x, y, devAreaSurveyType);
             }
         }
 
